The photo grid for a traffic order lets the user pick only one photo at a time, so clearing out several bad shots means repeating the tap, delete and confirm round for each. Users should be able to pick several photos, tap a picked one again to drop it, and delete them all after one confirmation that says how many will go. Marking still applies to a single photo, so it should be available only when exactly one is picked. Picks should not linger after a deletion or once the page returns to its confirm-only layout, because a forgotten pick could be deleted by mistake.

The selection rule sits in the indicator click listener. A tap reads the url from the view's tag and then sets `selected` on every item to whether its url equals that one. So each tap picks one photo and wipes every other pick, and a second tap on the same photo leaves it selected. There is no way to hold two photos at once and no way to clear a pick.

The delete handler is built on the same assumption. It filters the selected items but then uses only `selectedDTO[0]`: one url, one order id, one file removal, one database removal, followed by a rescan of the order's directory. Letting the tap select more photos without touching this handler would be worse than the current state, because the user would confirm three photos and lose only the first.

Take three photos with urls a, b and c. Under the present lines, tapping a and then c leaves only c selected, and confirming removes c, so a needs a second round. Under the new lines the same taps leave a and c selected, the dialog says two photos will be deleted, and confirming removes both files and both records. Tapping a, then c, then a again leaves only c.

Toggling is the natural rule here. A long-press mode or a separate select-all control would need new layout and probably new adapter work, while a toggle needs only the flag that the listener already writes. I match on url as the present code does, so items sharing a url still move together. The rebuild through `tempList` also goes: it puts the same objects back in the same order, so changing the flags in place and notifying the adapter has the same effect. The adapter presumably draws each item from its own `selected` flag, and that still has to be checked on screen with two photos picked.

Marking has to stay single. The sign handler stores one url for the order through `updateTrafficPhoto`, and `updatePhotoPage` compares every photo with one marked url. With two photos picked there is no sensible choice between them, and silently taking the first would be a trap. So the sign button is enabled only for exactly one pick, and its handler applies the same test. The existing message, which asks the user to select one photo, already fits that case, so no text changes there.

That gives the two buttons different conditions: delete needs at least one pick, sign needs exactly one. Today the same `any` check is written out for both buttons in the tap listener and again during view setup. I put the two conditions in one small function, `refreshActionButtons`, so the rules sit side by side and are not repeated wherever the selection changes. It counts distinct urls through `selectedPhotos`, so that two items sharing a url count as one photo and do not block marking.

The best place to call it, besides after a tap, is the end of `updatePhotoPage`. The setup code calls that function immediately after its own enabling lines, so those lines become redundant. The editing activity also calls `bindPicsData`, `setPhotoData` and `updatePhotoPage` on this fragment, so a refresh there lets the buttons follow whatever list is held when the page is laid out. None of those signatures change.

There is a related flaw after a deletion. The present handler removes the item, rescans and notifies the adapter, but never touches the buttons. The selected photo is gone while delete and sign both stay enabled, and pressing either only produces the message asking for a selection. Calling `refreshActionButtons` at the end of the deletion disables them, which is correct because nothing is selected any more.

Leftover picks matter more once several are allowed. After marking, the handler switches to state 1 and the page shows only the confirm button, but the marked photo keeps its `selected` flag. With single choice this is fairly harmless, since the next tap clears it. With toggling, a user who marks b, returns to the editing layout and taps c would hold both b and c, and could delete the photo just marked. So the branch of `updatePhotoPage` for states 0 and 1 clears the selection. That also covers the activity moving the page back to that layout. Clearing in every state would be blunter: it would discard picks whenever the page is refreshed while the user is still editing.

The timing of the confirmation needs care as well. The present delete and sign actions filter the list again when the dialog is confirmed, not when it opens. If the list is refilled in between, which the reload on resume probably does when the screen is left and re-entered with the dialog up, the filter can come back empty and `selectedDTO[0]` throws. A stated count makes this sharper, since the number shown must match what is removed. I therefore capture the selection when the button is pressed and use that captured list on confirmation, for both actions.

Because the captured objects may no longer be the ones in `dataList`, `deletePhotos` drops list entries by url and not by object. Each captured photo has its file and its record removed through the same two calls as before, each with its own order id. The directory is rescanned once after the whole loop. Rescanning per photo would repeat work and would briefly give the adapter half-finished states.

I considered moving the deletion to a background thread, since a batch does more work than one photo. The present code does file, database and rescan work directly in the dialog callback, and a threaded version would have to settle what happens if the fragment pauses halfway through. That question is separate from selection, and a handful of picked photos is a modest loop, so I keep it synchronous.

The closing behaviour is preserved. When the rescan finds no photos, the host activity finishes, and `dialog.dismiss()` still follows. Deleting every photo in one go simply reaches that point sooner: picking all three of a, b and c and confirming leaves an empty rescan and closes the page. If `picData` is null, the size comparison is still false and nothing finishes, as now. The confirmation text does change, since it now carries the count, and that is a visible difference the user should get.

Tests should pin down the selection rules first: two taps on different photos keep both, a repeated tap releases one, and the buttons read disabled and disabled for none, enabled and enabled for one, enabled and disabled for two, taking delete before sign. A deletion test should check that both picked files and records go, an unpicked photo survives, and both buttons end up disabled. One more case should mark a photo, go back to the editing state and find nothing selected.

@@ -1,5 +1,5 @@
 /*
- * Shows the traffic photos of one order in a grid and lets the user select one photo to delete or
+ * Shows the traffic photos of one order in a grid and lets the user select photos to delete, or one
  * to mark. The caller supplies `picData` through `setPhotoData` and a `KEY_SELECT` argument, and
  * can register a `TitleUpdateListener`. On each resume the photo list is re-read on an IO thread,
  * and `picData` is rebuilt through `TrafficUtil`. Back on the main thread, the fragment refills
@@ -81,77 +81,40 @@
     }
 
     private fun initView() {
-        // Selection is single-choice by url: tapping an indicator whose tag is a url selects only
-        // the items with that url and clears all others. For example, tapping the second of three
-        // items leaves only that item selected and enables both buttons.
+        // Selection is multiple-choice by url: tapping an indicator whose tag is a url selects or
+        // releases the items with that url and leaves all others alone. For example, tapping two of
+        // three items selects both, which enables delete but not sign.
         dataAdapter.itemClicker = (object : View.OnClickListener {
             override fun onClick(v: View) {
                 if (v.id == R.id.indicator) {
-                    val url = v.tag as String
-                    val tempList = mutableListOf<PhotoData>()
-                    dataList.forEach {
-                        it.selected = url == it.url
-                        tempList.add(it)
-                    }
-                    dataList.clear()
-                    dataList += tempList
-                    dataAdapter.notifyDataSetChanged()
-                    requireView().findViewById<Button>(R.id.deleteBtn).isEnabled =
-                            dataList.any { it.selected }
-                    requireView().findViewById<Button>(R.id.signBtn).isEnabled =
-                            dataList.any { it.selected }
+                    toggleSelection(v.tag as String)
                 }
             }
         })
         requireView().findViewById<GridView>(R.id.picGridView).adapter = dataAdapter
-        // With nothing selected yet, both action buttons start disabled.
-        requireView().findViewById<Button>(R.id.deleteBtn).isEnabled =
-                dataList.any { it.selected }
-        requireView().findViewById<Button>(R.id.signBtn).isEnabled =
-                dataList.any { it.selected }
-
+        // This also enables or disables the action buttons to match the selection.
         updatePhotoPage(markState)
         requireView().findViewById<Button>(R.id.deleteBtn).setOnClickListener {
-            if (!dataList.any { it.selected }) {
+            // The selection is captured here, so the photos deleted are those the dialog counts.
+            val selectedDTO = selectedPhotos()
+            if (selectedDTO.isEmpty()) {
                 ToastUtil.toastStr("请选择一张照片")
                 return@setOnClickListener
             }
-            val dialog = CommonDialog(context, "确认删除已选照片？删除后将无法恢复")
+            val dialog = CommonDialog(context, "确认删除已选的${selectedDTO.size}张照片？删除后将无法恢复")
             dialog.setBtnString("取消", "删除")
             dialog.setBtnClickListener({
                 dialog.dismiss()
             }, {
-                // 删除当前选中的
-                val selectedDTO = dataList.filter { it.selected }
-                val pUrl = selectedDTO[0].url
-                val oId = selectedDTO[0].orderId
-                dataList.remove(selectedDTO[0])
-                // 删除文件
-                FileUtil.deleteRecursively(pUrl)
-                // 删除库
-                PoiTaskDAL.deleteTrafficRoadMiddle(oId, pUrl)
-
-                // 重绘界面
-                val allPhotoList =
-                        TrafficUtil.getAllPhotoList("${PoiObject.getPoiCollectDataPath()}${picData?.mOrderId}")
-                // The directory for the order is rescanned so that the grid and photo count match
-                // what is left on disk.
-                picData = picData?.let { TrafficUtil.getPictureData(it.mOrderId, allPhotoList) }
-                picData?.apply {
-                    dataAdapter.updatePicData(this)
-                }
-                dataAdapter.notifyDataSetChanged()
-                // If no photos remain, the host activity is closed; this cast expects the
-                // fragment's context to be an Activity.
-                if (picData?.mAllPhotoList?.size == 0) {
-                    (this.context as Activity).finish()
-                }
+                deletePhotos(selectedDTO)
                 dialog.dismiss()
             })
             dialog.show()
         }
         requireView().findViewById<Button>(R.id.signBtn).setOnClickListener {
-            if (!dataList.any { it.selected }) {
+            // An order has one marked photo, so exactly one must be selected.
+            val selectedDTO = selectedPhotos().singleOrNull()
+            if (selectedDTO == null) {
                 ToastUtil.toastStr("请选择一张照片")
                 return@setOnClickListener
             }
@@ -160,12 +123,10 @@
             dialog.setBtnClickListener({
                 dialog.dismiss()
             }, {
-                val selectedDTO = dataList.filter { it.selected }
-                val pUrl = selectedDTO[0].url
                 // This stores the chosen url as the order's marked photo. Setting `markState` to 1
                 // then switches to the confirm-only layout, and `updatePhotoPage` re-reads the
                 // marked url so the `isMarked` flags move.
-                PoiTaskDAL.updateTrafficPhoto(selectedDTO[0].orderId, pUrl)
+                PoiTaskDAL.updateTrafficPhoto(selectedDTO.orderId, selectedDTO.url)
                 markState= 1
                 updatePhotoPage(markState)
                 titleListener?.onUpdateOpTvString("重新标记")
@@ -195,6 +156,8 @@
 
         when (markState) {
             0, 1 -> {
+                // A selection left over here could be deleted by mistake on the next edit.
+                dataList.forEach { it.selected = false }
                 requireView().findViewById<Button>(R.id.confirmBtn).visibility = View.VISIBLE
                 requireView().findViewById<Button>(R.id.deleteBtn).visibility = View.GONE
                 requireView().findViewById<Button>(R.id.signBtn).visibility = View.GONE
@@ -206,6 +169,59 @@
             }
         }
         dataAdapter.notifyDataSetChanged()
+        refreshActionButtons()
+    }
+
+    /**
+     * Items that share a url are one photo, so each url is returned once.
+     */
+    private fun selectedPhotos(): List<PhotoData> =
+            dataList.filter { it.selected }.distinctBy { it.url }
+
+    private fun toggleSelection(url: String) {
+        dataList.forEach {
+            if (it.url == url) {
+                it.selected = !it.selected
+            }
+        }
+        dataAdapter.notifyDataSetChanged()
+        refreshActionButtons()
+    }
+
+    /**
+     * Delete works on any number of photos, sign on exactly one.
+     */
+    private fun refreshActionButtons() {
+        val selectedCount = selectedPhotos().size
+        requireView().findViewById<Button>(R.id.deleteBtn).isEnabled = selectedCount > 0
+        requireView().findViewById<Button>(R.id.signBtn).isEnabled = selectedCount == 1
+    }
+
+    private fun deletePhotos(photos: List<PhotoData>) {
+        photos.forEach {
+            // 删除文件
+            FileUtil.deleteRecursively(it.url)
+            // 删除库
+            PoiTaskDAL.deleteTrafficRoadMiddle(it.orderId, it.url)
+        }
+        // A reload may have replaced the items since they were selected, so they are matched by url.
+        val deletedUrls = photos.map { it.url }
+        dataList.removeAll { it.url in deletedUrls }
+
+        // 重绘界面
+        // The directory for the order is rescanned once, after all deletions, so that the grid and
+        // photo count match what is left on disk.
+        val allPhotoList =
+                TrafficUtil.getAllPhotoList("${PoiObject.getPoiCollectDataPath()}${picData?.mOrderId}")
+        picData = picData?.let { TrafficUtil.getPictureData(it.mOrderId, allPhotoList) }
+        picData?.let { dataAdapter.updatePicData(it) }
+        dataAdapter.notifyDataSetChanged()
+        refreshActionButtons()
+        // If no photos remain, the host activity is closed; this cast expects the fragment's
+        // context to be an Activity.
+        if (picData?.mAllPhotoList?.size == 0) {
+            (context as Activity).finish()
+        }
     }
 
     fun setPhotoData(data: PictureData) {
